In the visitor snackbar, a long message takes all the space and squeezes out the close icon, so the user cannot dismiss the banner. The close icon should stay visible and tappable for any message length, with an overlong message shortened by an ellipsis on one line.

The banner puts the leading icon, the message and a nested row holding the close icon side by side. A row measures unweighted children in order, and each gets only the width its predecessors leave. The message has just 8dp padding and no limit on its width, so a long one wraps and claims everything after the leading icon. The nested row then fills a remaining width of zero, and the close icon inside it has nothing to draw in. That icon is what calls onDismissClick, so the longest messages, probably the error ones, are the hardest to dismiss.

Take a 360dp wide banner and assume both icons are 24dp. The leading icon with its start padding uses 32dp, leaving 328dp. A message wanting 400dp takes all 328dp today and the close icon gets 0dp. If the message carries weight(1f), the close icon is measured first and keeps its 32dp, and the message gets 296dp, padding included. A message wanting 100dp leaves the nested row 228dp today, with the icon at its right end; with the weight, the message slot stretches to 296dp and the icon lands in the same spot.

Once the message fills the slack, the nested full-width row has no purpose, so the close icon can sit directly beside the text, with its padding still ahead of clickable so the touch area keeps its shape. Weight alone would still let the text wrap, and the banner is meant to be one line high, so I also cap it at one line with an ellipsis. Letting the banner grow would show more text, but it would shift the layout of the screens around it, which is a larger change than this needs. The cost is that a message that wraps today, or contains a line break, shows only its first line.

A Compose test should render a very long message in a narrow width, for both values of isErrorMessage, and check that the close icon has a non-zero width and that clicking it invokes onDismissClick once. A short message should still place the icon at the right edge.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.dallanex.visitormanagement.R
@@ -145,16 +146,16 @@
                 contentDescription = null,
                 modifier = Modifier.padding(start = 8.dp))
 
-            Text(text = message,modifier = Modifier.padding(8.dp),color = if (!isErrorMessage) Color(0xFF009645) else Color(0xFFD72329),style = MaterialTheme.typography.subtitle1)
-            // This nested full-width row takes the width left after the icon and the message,
-            // which pushes the close icon to the far right.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-                // Padding comes before clickable, so the 8dp end gap lies outside the touch
-                // target.
-                Image(painter = painterResource(if (!isErrorMessage) R.drawable.ic_close_green else R.drawable.ic_close_red), contentDescription = null, modifier = Modifier
-                    .padding(end = 8.dp)
-                    .clickable(onClick = { onDismissClick() }))
-            }
+            // The weight gives the message only the width left after both icons. This pushes the
+            // close icon to the far right and keeps it there when a long message is cut with an
+            // ellipsis.
+            Text(text = message,modifier = Modifier.weight(1f).padding(8.dp),color = if (!isErrorMessage) Color(0xFF009645) else Color(0xFFD72329),style = MaterialTheme.typography.subtitle1,
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Padding comes before clickable, so the 8dp end gap lies outside the touch
+            // target.
+            Image(painter = painterResource(if (!isErrorMessage) R.drawable.ic_close_green else R.drawable.ic_close_red), contentDescription = null, modifier = Modifier
+                .padding(end = 8.dp)
+                .clickable(onClick = { onDismissClick() }))
         }
     }
 }
